The follower dashboard shows each gender and age group only as a raw count next to a bar. The bar length is relative to the largest count, so it does not say what part of the whole a row makes up. Someone reading "30" next to a long bar cannot tell whether that is most of the followers or a small part. Each row should also show its share of its group, for example "30 (60%)". Small but non-zero groups should not show as 0%. When nothing has been counted, rows should stay as they are today.

Today setFollowerData builds three kinds of rows. There are two gender rows from the followers object and one row per age entry for each gender from subscriber_info. Each row goes through addBar with a label, a value text and a value with a max. The value text is always String.valueOf of the count. The bar is scaled against max, which is the larger of the two gender counts for the first block. For both age blocks it is one shared maximum, so male and female age bars compare directly. That scaling is on purpose and I keep it. But it only shows size relative to the biggest row, never relative to the whole.

What is missing is each row's share of its group as a percentage. The data to work it out is already at hand. The gender block has total, which is already computed for the summary line. The age blocks need their own totals, one per gender. I only change the value text passed to addBar. Bar lengths, labels, headers, ordering and the empty-state logic stay exactly as they are.

I considered putting the percentage into the label, next to the age group text. But the label strings come from resources like R.string.age_group. Changing their arguments would mean new resources. The value text is built in code from the count, so it is the natural place. A small static helper, formatShare(count, total), keeps all four call sites consistent. It puts the rounding rule in one place.

The denominators need care. For the gender rows the denominator is total, the sum of male and female from followers. For the age rows I use the sum of that gender's age counts, not the gender count from followers. The two sources may not agree. subscriber_info probably only covers followers whose age is known. Dividing by the followers count would then give shares that do not add up within a block. Within-block sums keep each block self-consistent. The loop that already computes the shared max over maleCounts and femaleCounts is the obvious place to also add up maleAgeTotal and femaleAgeTotal. I fold both into those two loops instead of walking the lists again, and I adjust the comment there so it stays true.

Rounding is Math.round of count * 100.0 / total, shown as a whole percent. A row with a non-zero count can round to zero when its group is large. Showing "0%" next to a count of 1 looks like a contradiction, so in that case the helper shows "<1%". The reverse case, a row just under 100% rounding up to 100%, I leave alone. The count beside it makes the situation plain. Rounded shares in a block may also add up to 99 or 101. That is normal for whole-percent display and not worth a largest-remainder scheme here.

When the denominator is zero or less, the helper falls back to String.valueOf(count). That is exactly today's text, so nothing divides by zero. This covers the common case of a service point with no followers: male and female are both 0 and the gender rows still read "0". If only the age block has entries and all of them parse to 0, its rows also read plain "0". parseInt already turns unparseable or null values into 0. Such a row inside a block with a positive total shows "0 (0%)", which is accurate. Negative counts are probably never sent by the server. If one were, it would show a negative percentage and the "<1%" rule would not apply, because that rule requires count > 0.

For an example, take followers with male 30 and female 20, and male age entries with counts 1 and 299. Under the present lines the gender rows read "30" and "20", and the age rows read "1" and "299". Under the new lines total is 50, so the gender rows read "30 (60%)" and "20 (40%)". maleAgeTotal is 300, so the age rows read "1 (<1%)", since 0.33 rounds to 0, and "299 (100%)", since 99.67 rounds to 100. The bars are the same length in both versions.

Callers are unaffected. DashboardFragment keeps calling FollowerGraphFragment.getInstance().setFollowerData(dashboardResponse) with the same argument. No public name or signature changes. The pending-response handling around onViewReady is untouched. The class comment describes rows as label, count and bar, so I extend it to mention the share and the denominators it is taken against.

A test should pin down formatShare directly. It should check the zero-total fallback, plain text for 0/0, the "<1%" case, an exact case such as 30 of 50 giving "30 (60%)", and a round-up case such as 299 of 300. A fragment-level check should confirm two things. With followers present and subscriber_info absent, only the gender rows carry percentages computed against male plus female. Age rows must use their own gender's age total, not the combined total or the followers count.

Nothing else in the file needs to change. The helper uses only Math and string concatenation, so no new import is needed. It sits next to parseInt as another private static utility in the same style.

@@ -15,7 +15,9 @@
 /**
  * Dashboard tab 1: followers of the service point by gender, then by age within each gender
  * (subscriber_info), drawn as rows of label, count and a bar whose length is the count's share of
- * the largest count in its group. Data arrives only through setFollowerData.
+ * the largest count in its group. Each count is followed by its percentage of its block: gender
+ * rows against all followers, age rows against the sum of that gender's age groups.
+ * Data arrives only through setFollowerData.
  */
 public class FollowerGraphFragment extends GraphFragment {
 
@@ -73,8 +75,8 @@
         if (followers != null) {
             addHeader(getString(R.string.by_gender));
             int max = Math.max(male, female);
-            addBar(getString(R.string.male), String.valueOf(male), male, max);
-            addBar(getString(R.string.female), String.valueOf(female), female, max);
+            addBar(getString(R.string.male), formatShare(male, total), male, max);
+            addBar(getString(R.string.female), formatShare(female, total), female, max);
             hasRows = true;
         }
 
@@ -105,21 +107,28 @@
                 }
             }
             // One scale for both age groups, so male and female bars compare directly.
-            int max = 0;
-            for (int c : maleCounts) max = Math.max(max, c);
-            for (int c : femaleCounts) max = Math.max(max, c);
+            // Percentages, however, are taken within each gender's own age groups.
+            int max = 0, maleAgeTotal = 0, femaleAgeTotal = 0;
+            for (int c : maleCounts) {
+                max = Math.max(max, c);
+                maleAgeTotal += c;
+            }
+            for (int c : femaleCounts) {
+                max = Math.max(max, c);
+                femaleAgeTotal += c;
+            }
 
             if (!maleAges.isEmpty()) {
                 addHeader(getString(R.string.male_followers_by_age));
                 for (int i = 0; i < maleAges.size(); i++) {
-                    addBar(getString(R.string.age_group, maleAges.get(i)), String.valueOf(maleCounts.get(i)), maleCounts.get(i), max);
+                    addBar(getString(R.string.age_group, maleAges.get(i)), formatShare(maleCounts.get(i), maleAgeTotal), maleCounts.get(i), max);
                 }
                 hasRows = true;
             }
             if (!femaleAges.isEmpty()) {
                 addHeader(getString(R.string.female_followers_by_age));
                 for (int i = 0; i < femaleAges.size(); i++) {
-                    addBar(getString(R.string.age_group, femaleAges.get(i)), String.valueOf(femaleCounts.get(i)), femaleCounts.get(i), max);
+                    addBar(getString(R.string.age_group, femaleAges.get(i)), formatShare(femaleCounts.get(i), femaleAgeTotal), femaleCounts.get(i), max);
                 }
                 hasRows = true;
             }
@@ -137,4 +146,18 @@
         }
     }
 
+    /**
+     * Count followed by its share of the block total, rounded to a whole percent, e.g. "12 (40%)".
+     * A non-zero count that rounds to 0 shows as "<1%"; without a positive total only the count
+     * is shown.
+     */
+    private static String formatShare(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        String share = (percent == 0 && count > 0) ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
+    }
+
 }
